When a search query matches nothing, the option list still opens and fills the whole space below the search field with an empty white area. Nothing tells the user that the search found nothing, and screen reader users hear "Results shown" but no follow-up. Pressing Enter or Space on that empty list also ends up asking for an option at an invalid position, which throws. A query that finds nothing should show a clear, localized "No results" message inside the list, and screen readers should announce it once. Subclasses should be able to reword that message. Key selection should do nothing when no option is selected.

The option list here is an `OptionListView` backed by `OptionAdapter`, an `ArrayAdapter` over the shared `options` list. Subclasses fill or filter `options` in their `onQueryChanged` override. The adapter's count is simply the size of that list, so when a query matches nothing the count is zero. The list is still made visible by `showOptionList`, and the layout listener still sizes it to reach the bottom anchor, because `measureOptionListHeight` depends only on screen positions and never on content. The user therefore sees a large white block with no explanation.

Accessibility has the same gap. `showOptionList` announces "Results shown. Type to filter by text. Swipe right to select option." once, when the list opens. Nothing is said later when a query empties the list, so a screen reader user has no way to learn that the current text matches nothing.

The key handler has a real fault too. `onOptionKey` passes `optionList.getSelectedItemPosition()` straight to `selectOption` on key-up. When the list is empty, or when nothing is selected, that position is `ListView.INVALID_POSITION`, which is -1. In the base class `selectOption(-1)` calls `getOptionText(-1)`. That method either throws `null` (a NullPointerException) or, in a subclass such as the location search, calls `options.get(-1)`. The location controller's own `selectOption` also reads `options.get(position)` directly. Enter on an empty or unselected list therefore crashes.

To show the message I considered two approaches. The first is `ListView.setEmptyView`. It needs a separate view in the hierarchy, and it hides the list itself when the adapter is empty. That conflicts with `isOptionListVisible`, which decides from the list's own visibility whether typing reopens the list. A separate label in `optionContainer` would also have to be excluded from the sibling hiding in the layout listener, from the re-showing in `showResults`, and from the fade of views after the list in the animator. Because the list is sized to fill the space, such a label would also sit off screen below it. The second approach is to let the adapter itself present one extra row when the query found nothing. The list then keeps its size, visibility and animation behaviour, and none of the sibling loops need to change. I am taking the second approach.

This makes the adapter report a count of 1 when `showsNoResults()` is true and `super.getCount()` otherwise. In that state `getItem` returns null, so the row stands for no option. `isEnabled` and `areAllItemsEnabled` return false, which lets the `ListView` skip the row during selection and click handling. In `getView` the no-results branch sets the label to the message and uses the normal text colour. It also clears the click listener and marks the row not clickable, and it returns before `getOptionText(position)` runs, because subclass implementations index into `options` and would fail at position 0 of an empty list. A recycled row that later shows a real option gets its listener back from the existing `setOnClickListener` call, which makes the row clickable again.

The next question is when a list counts as "no results". An empty `options` list alone is not enough. When the list opens, `activateSearchField` calls `onQueryChanged("")`, and a subclass may not have loaded anything for an empty query. Showing "No results" before the user has typed would be wrong. The base class therefore records the query it is given in `currentQuery`, and `showsNoResults()` is true only when `options` is empty and the trimmed query is not empty. A query of only spaces counts as no search. The location controller already calls `super.onQueryChanged(query)`, and the existing comment asks all overrides to call super, so recording the query in the base method reaches every subclass.

A changed query has to refresh the list even if the subclass leaves `options` as it was. For example, typing "a" into an already empty list changes the count from 0 to 1. The base `onQueryChanged` therefore calls `notifyDataSetChanged`. I post that call with `activity.getMainView().post(...)`, which the file already uses for work that must wait. The reason for posting is that subclasses call super first and filter afterwards. A notification sent straight from super would see the old options and could briefly show, and announce, "No results" for a query that the subclass's synchronous filter is about to satisfy. The null check on `adapter` inside the posted method covers a call that arrives before `bindScreen` has created it.

The announcement is driven by a `DataSetObserver` that is registered on the adapter in `bindScreen`, straight after it is created. Every `notifyDataSetChanged`, whether posted by the base class or called by a subclass when results arrive, runs `announceNoResults`. That method announces `getNoResultsText(currentQuery)` through `announceForAccessibility`, the same call `showOptionList` already uses. It does so only when the no-results state holds, the list exists and is visible, and the state has not been announced yet. The `announcedNoResults` flag is cleared as soon as the state ends. As a result, going from "xy" to "xyz" while both are empty is announced once, not on every keystroke, and a later empty result after results have reappeared is announced again.

The message text is localized through `GardafenSdk.localizer.localize`, like the other user-facing strings here, and then formatted with the trimmed query. It lives in a protected `getNoResultsText(String)` so that a subclass can word it for its domain. `showsNoResults()` is protected as well, so a subclass that knows it is still loading can override it to keep the row hidden.

The key handler gets a bounds check. Key-up with a selected position outside `0..options.size()-1` is consumed and ignored, and the keyboard is not dismissed. Consuming the key matches the current behaviour of swallowing both key-down and key-up for Space and Enter. The only change callers notice is that an invalid selection no longer throws. This also covers the case where options exist but no row is selected.

As an example, suppose the query is "zz" and the subclass leaves `options` empty. Today `getCount()` is 0, the list is a blank white area reaching the bottom anchor, nothing is announced, and Enter leads to `selectOption(-1)` and an exception. With the new code the posted refresh finds `showsNoResults()` true, so `getCount()` is 1 and the single disabled row reads `No results for "zz"`, formatted from the localized pattern. Screen readers hear it once, and Enter does nothing. With an empty query and empty options both versions show an empty list, because an empty query never produces the row.

One edge case remains. A subclass that loads options asynchronously will show the row, and announce it, until its results arrive and it calls `notifyDataSetChanged`. The observer then sees a non-empty list, clears the flag, and the row is replaced by the options. Without a loading signal from subclasses this short gap cannot be told apart from a real empty result. The override point on `showsNoResults()` is there for such subclasses. Whether the location subclass notifies the adapter after updating `options` still has to be checked. It probably does, since otherwise its list would never refresh.

Tests should pin down the following. The adapter count is 1 and the row is disabled for a non-empty query with no options. It is 0 for an empty or whitespace query with no options. It equals the options size otherwise. `getView` never calls `getOptionText` for the no-results row. The announcement fires once per stretch of empty results while the list is visible. Key-up of Enter with position -1 returns true without calling `selectOption`. Selecting a real row after the no-results row was recycled still selects that row's position.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +67,35 @@
 	private boolean animating;
 	
 	/**
+	 * The query last passed to <code>onQueryChanged</code>. An empty query is
+	 * not a search, so an empty option list only counts as "no results" while
+	 * this holds text.
+	 */
+	private String currentQuery = "";
+	
+	/**
+	 * True once the empty result of the current stretch of queries has been
+	 * announced, so that refreshes of the same empty result stay silent.
+	 */
+	private boolean announcedNoResults;
+	
+	/**
+	 * Announces an empty result whenever the options are refreshed, whether
+	 * by this class or by a subclass that received its results.
+	 */
+	private DataSetObserver noResultsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			announceNoResults();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			announceNoResults();
+		}
+	};
+	
+	/**
 	 * Hides the views below the search field and sizes the option list
 	 * whenever the layout changes.
 	 */
@@ -190,7 +220,7 @@
 	 */
 	private boolean onOptionKey(View view, int keyCode, KeyEvent event) {
 		// Only unmodified Space and Enter select; both key-down and key-up are consumed, but only
-		// key-up selects.
+		// key-up selects, and only when an option is selected.
 		if (!event.hasNoModifiers()) {
 			return false;
 		}
@@ -199,8 +229,14 @@
 		case KeyEvent.KEYCODE_SPACE:
 		case KeyEvent.KEYCODE_ENTER:
 			if (event.getAction() == KeyEvent.ACTION_UP) {
+				int position = optionList.getSelectedItemPosition();
+				// Nothing is selected while the list is empty, shows only the no results row,
+				// or has no selected row at all.
+				if (position < 0 || position >= options.size()) {
+					return true;
+				}
 				AppUtils.dismissKeyboard(activity);
-				selectOption(optionList.getSelectedItemPosition());
+				selectOption(position);
 			}
 			return true;
 		default: return false;
@@ -354,6 +390,8 @@
 	public void bindScreen(Screen swoop) {
 		super.bindScreen(swoop);
 		adapter = new OptionAdapter(activity, LayoutRes.optionRow, options);
+		// Announces a query without results whenever the options are refreshed.
+		adapter.registerDataSetObserver(noResultsObserver);
 		// Only the first field with the option search param and a FormFieldView becomes the search
 		// field.
 		for (FormField field: swoop.fields) {
@@ -441,12 +479,62 @@
 	
 	/**
 	 * Called whenever the search query changes. Subclasses may override it
-	 * to filter the options.
+	 * to filter the options; after changing the options they should call
+	 * <code>notifyDataSetChanged</code> on the adapter so the list follows.
 	 * @param query String - the search query.
 	 */
 	public void onQueryChanged(String query) {
-		// Subclasses that override this should call super so the layout listener is detached.
+		// Subclasses that override this should call super so the layout listener is detached and
+		// the no results row follows the query.
 		scrollView.removeOnLayoutChangeListener(layoutChangeListener);
+		currentQuery = query != null ? query : "";
+		// Posted so that a subclass filtering right after super has updated the options first.
+		activity.getMainView().post(() -> refreshOptionList());
+	}
+	
+	private void refreshOptionList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the option list stands for a search that found nothing.
+	 * An empty or blank query is not a search, so it never shows the no
+	 * results row. Subclasses that load options later may override it.
+	 * @return boolean - true if the list shows the no results row.
+	 */
+	protected boolean showsNoResults() {
+		return options.isEmpty() && !currentQuery.trim().isEmpty();
+	}
+	
+	/**
+	 * Text of the row shown, and announced, when the query found no options.
+	 * Subclasses may override it to word the message for their options.
+	 * @param query String - the search query that found nothing.
+	 * @return String - the localized message.
+	 */
+	protected String getNoResultsText(String query) {
+		return String.format(GardafenSdk.localizer.localize("No results for \"%s\""), 
+				query.trim());
+	}
+	
+	/**
+	 * Announces an empty result once while the option list is shown; the
+	 * announcement is armed again as soon as options are found.
+	 */
+	private void announceNoResults() {
+		if (!showsNoResults()) {
+			announcedNoResults = false;
+			return;
+		}
+		
+		if (announcedNoResults || optionList == null || !isOptionListVisible()) {
+			return;
+		}
+		
+		announcedNoResults = true;
+		optionList.announceForAccessibility(getNoResultsText(currentQuery));
 	}
 	
 	@Override
@@ -593,6 +681,30 @@
 	    	AppUtils.dismissKeyboard(activity);
 	    	selectOption(index);
 	    }
+	    
+	    /**
+	     * A query without results shows one row holding the no results message.
+	     */
+	    @Override
+	    public int getCount() {
+	    	return showsNoResults() ? 1 : super.getCount();
+	    }
+	    
+	    @Override
+	    public JSONObject getItem(int position) {
+	    	// The no results row stands for no option.
+	    	return showsNoResults() ? null : super.getItem(position);
+	    }
+	    
+	    @Override
+	    public boolean isEnabled(int position) {
+	    	return !showsNoResults();
+	    }
+	    
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	    	return !showsNoResults();
+	    }
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -612,6 +724,16 @@
 	            row.setTag(holder);
 	        } else {
 	            holder = (ViewHolder)row.getTag();
+	        }
+	        
+	        // The no results row is not an option: getOptionText is not asked for it and it
+	        // cannot be clicked.
+	        if (showsNoResults()) {
+	        	holder.label.setText(getNoResultsText(currentQuery));
+	        	holder.label.setTextColor(SearchFieldController.this.activity.getResources().getColor(ColorRes.textColor));
+	        	row.setOnClickListener(null);
+	        	row.setClickable(false);
+	        	return row;
 	        }
 	        
 	        String title = getOptionText(position);
